The time-based sampling factory registers all 29 controller pairs as one flat list in a single constructor. The views are interleaved: calling-method aggregations sit far from their called-method twins, and the per-thread pairs are mixed in between. The prototype arguments, slot 0 and an empty filter array, appear as bare literals in five places, each explained by a comment. Adding or checking a view means reading the whole list. The registrations should be organised by view, with the prototype values named once, while registering exactly the same pairs in exactly the same order.

Today the constructor makes 29 consecutive add calls, each pairing a fresh Elements creation element with an implementation class. The list follows no visible grouping. The called- and calling-method base views come first, then the thread views, then the called-method aggregations and filters, then called and calling per-thread views, then parameter, native and invocation views. The calling-method aggregations come near the end, followed by the two compiled-versus-interpreted views. Two inline comments explain the literal arguments: slot 0 for the three thread-annotation elements and a freshly allocated empty MethodFilter array for the two called-filter elements.

The awkwardness is structural. Nothing marks where one family of views ends and the next begins. The only place that documents the meaning of the prototype arguments is a comment that must be kept in sync with three and two scattered call sites. A maintainer adding a new calling-method aggregation has to find the right spot by reading all 29 lines, and it is easy to get one of the magic arguments wrong.

My plan is to keep the constructor as the single entry point. Its body becomes a fixed sequence of calls to private helpers, one per family of views: base method and thread views, called-method aggregations with the called-filter views, per-thread method views, parameter/invocation/native views, calling-method aggregations, and the execution-mode views. I split only at existing boundaries in the current list and call the helpers in that same order. The sequence of add calls that reaches the inherited registry therefore stays identical. I also introduce two private constants, PROTOTYPE_ANNOTATION_SLOT with value 0 and NO_FILTERS, an empty MethodFilter array. The comments then refer to those names instead of restating the literals.

I considered a table-driven approach, for example an array of element/class pairs fed through a loop. The file has no type that would hold such a pair, and the inherited add method already is the registry. A loop would only move the same 29 lines into a second structure. I also considered regrouping freely, putting all called views together and all calling views together. That would change the registration order. The registry might depend on that order, for instance if lookup walks entries in insertion order, so I keep every add call in its current relative position. Because the class is final and the helpers are private, calling them from the constructor carries no risk of an override running on a half-built object.

For a concrete case, building the factory today first registers CreateCalledMethodStatisticController with CalledMethodStatisticControllerImpl, and sixth registers CreateThreadAnnotationStatisticController(0) with ThreadAnnotationStatisticControllerImpl. After the change, the first call still happens first, now inside registerMethodAndThreadControllers. The sixth is still the sixth, now passing PROTOTYPE_ANNOTATION_SLOT, which is 0, so the element receives the same value. The eleventh and twelfth calls pass NO_FILTERS instead of two separately allocated empty arrays. Each element still receives a zero-length MethodFilter array.

Sharing that empty array is the one edge case worth thinking through. A zero-length array cannot be mutated, so an element that stores it cannot be affected by the other. An element that compares filters by contents sees no difference. Only code comparing the two elements' arrays by identity would notice, which seems unlikely for prototype instances but probably deserves a glance at Elements. The public no-argument constructor keeps its signature, so the aggregating factory that calls add(new PerformanceControllerResourceHandlerFactory()) compiles and receives the same populated registry. The constructor's Javadoc, which describes the 29 pairs, has to mention the grouping and the preserved order. The two inline comments have to name the constants.

A test should build the factory and assert that exactly 29 pairs are registered, in the same order as before. It should also check that each element type maps to the same implementation class, including the three thread-annotation views with slot 0 and the two called-filter views with an empty filter array.

@@ -18,41 +18,93 @@
 public final class PerformanceControllerResourceHandlerFactory extends ResourceControllerResourceHandlerFactory {
 
     /**
-     * Registers 29 pairs. Each line passes a fresh element instance together with the class object
-     * of the matching implementation.
+     * Annotation slot used for the prototype elements of the thread-annotation views.
+     */
+    private static final int PROTOTYPE_ANNOTATION_SLOT = 0;
+
+    /**
+     * Empty filter set used for the prototype elements of the called-filter views.
+     */
+    private static final MethodFilter[] NO_FILTERS = new MethodFilter[0];
+
+    /**
+     * Registers 29 pairs, grouped by view. The groups run in a fixed order, so the registration order
+     * is the same as that of a single flat table. Each pair passes a fresh element instance together
+     * with the class object of the matching implementation.
      */
     public PerformanceControllerResourceHandlerFactory() {
+        registerMethodAndThreadControllers();
+        registerCalledMethodAggregationControllers();
+        registerPerThreadMethodControllers();
+        registerParameterInvocationAndNativeControllers();
+        registerCallingMethodAggregationControllers();
+        registerExecutionModeControllers();
+    }
+
+    /**
+     * Called-method and calling-method base views and the plain thread views.
+     */
+    private void registerMethodAndThreadControllers() {
         add(new Elements.CreateCalledMethodStatisticController(), CalledMethodStatisticControllerImpl.class);
         add(new Elements.CreateCalledMethodTreeController(), CalledMethodTreeControllerImpl.class);
         add(new Elements.CreateCallingMethodTreeController(), CallingMethodTreeControllerImpl.class);
         add(new Elements.CreateThreadIdStatisticController(), ThreadIdStatisticControllerImpl.class);
         add(new Elements.CreateThreadNameStatisticController(), ThreadNameStatisticControllerImpl.class);
-        // Elements that take an annotation slot are registered with slot 0. The called and calling
-        // thread-annotation pairs below are registered the same way.
-        add(new Elements.CreateThreadAnnotationStatisticController(0), ThreadAnnotationStatisticControllerImpl.class);
+        // Elements that take an annotation slot are registered with PROTOTYPE_ANNOTATION_SLOT. The called
+        // and calling thread-annotation pairs are registered the same way.
+        add(new Elements.CreateThreadAnnotationStatisticController(PROTOTYPE_ANNOTATION_SLOT), ThreadAnnotationStatisticControllerImpl.class);
+    }
+
+    /**
+     * Called-method aggregations by class, class loader and package, and the called-filter views.
+     */
+    private void registerCalledMethodAggregationControllers() {
         add(new Elements.CreateCalledMethodStatisticByClassController(), CalledMethodStatisticByClassControllerImpl.class);
         add(new Elements.CreateCalledMethodStatisticByClassLoaderController(), CalledMethodStatisticByClassLoaderControllerImpl.class);
         add(new Elements.CreateCalledMethodStatisticByPackageController(), CalledMethodStatisticByPackageControllerImpl.class);
         add(new Elements.CreateCalledMethodStatisticByPackageTreeController(), CalledMethodStatisticByPackageTreeControllerImpl.class);
-        // Filter-based elements are registered with an empty MethodFilter array. The called-filter
-        // tree element on the next line is registered the same way.
-        add(new Elements.CreateCalledFilterStatisticController(new MethodFilter[0]), CalledFilterStatisticControllerImpl.class);
-        add(new Elements.CreateCalledFilterTreeController(new MethodFilter[0]), CalledFilterTreeControllerImpl.class);
+        // Filter-based elements are registered with NO_FILTERS. Both called-filter elements share it.
+        add(new Elements.CreateCalledFilterStatisticController(NO_FILTERS), CalledFilterStatisticControllerImpl.class);
+        add(new Elements.CreateCalledFilterTreeController(NO_FILTERS), CalledFilterTreeControllerImpl.class);
+    }
+
+    /**
+     * Called-method and calling-method views split by thread id, thread name and thread annotation.
+     */
+    private void registerPerThreadMethodControllers() {
         add(new Elements.CreateCalledThreadIdStatisticController(), CalledThreadIdStatisticControllerImpl.class);
         add(new Elements.CreateCalledThreadNameStatisticController(), CalledThreadNameStatisticControllerImpl.class);
-        add(new Elements.CreateCalledThreadAnnotationStatisticController(0), CalledThreadAnnotationStatisticControllerImpl.class);
+        add(new Elements.CreateCalledThreadAnnotationStatisticController(PROTOTYPE_ANNOTATION_SLOT), CalledThreadAnnotationStatisticControllerImpl.class);
         add(new Elements.CreateCallingThreadIdStatisticController(), CallingThreadIdStatisticControllerImpl.class);
         add(new Elements.CreateCallingThreadNameStatisticController(), CallingThreadNameStatisticControllerImpl.class);
-        add(new Elements.CreateCallingThreadAnnotationStatisticController(0), CallingThreadAnnotationStatisticControllerImpl.class);
+        add(new Elements.CreateCallingThreadAnnotationStatisticController(PROTOTYPE_ANNOTATION_SLOT), CallingThreadAnnotationStatisticControllerImpl.class);
+    }
+
+    /**
+     * Parameter, invocation and native-versus-non-native views.
+     */
+    private void registerParameterInvocationAndNativeControllers() {
         add(new Elements.CreateMethodParameterStatisticController(), MethodParameterStatisticControllerImpl.class);
         add(new Elements.CreateNativeVsNonNativeController(), NativeVsNonNativeControllerImpl.class);
         add(new Elements.CreateParameterValuesStatisticController(), ParameterValuesStatisticControllerImpl.class);
         add(new Elements.CreateMethodInvocationStatisticController(), MethodInvocationStatisticControllerImpl.class);
+    }
+
+    /**
+     * Calling-method base statistic and its aggregations by class loader, class and package.
+     */
+    private void registerCallingMethodAggregationControllers() {
         add(new Elements.CreateCallingMethodStatisticController(), CallingMethodStatisticControllerImpl.class);
         add(new Elements.CreateCallingMethodStatisticByClassLoaderController(), CallingMethodStatisticByClassLoaderControllerImpl.class);
         add(new Elements.CreateCallingMethodStatisticByClassController(), CallingMethodStatisticByClassControllerImpl.class);
         add(new Elements.CreateCallingMethodStatisticByPackageController(), CallingMethodStatisticByPackageControllerImpl.class);
         add(new Elements.CreateCallingMethodStatisticByPackageTreeController(), CallingMethodStatisticByPackageTreeControllerImpl.class);
+    }
+
+    /**
+     * Compiled-versus-interpreted views.
+     */
+    private void registerExecutionModeControllers() {
         add(new Elements.CreateCompiledVsInterpretedController(), CompiledVsInterpretedControllerImpl.class);
         add(new Elements.CreateDetailedCompiledVsInterpretedController(), DetailedCompiledVsInterpretedControllerImpl.class);
     }
